When the wrapping WebViewClient decides that a navigation URL should be taken over instead of loaded, the URL disappears without a trace. The wrapped client never sees it, and nothing else is told either. An app that embeds the WebView cannot react to these navigations: it cannot log them, open them elsewhere, or update its own state. Whoever builds the wrapper should be able to hand it an optional observer that is told about every URL taken this way, with the full request where the platform supplies one. Code that builds the wrapper today with only a delegate must keep working and behave exactly as it does now.

Both shouldOverrideUrlLoading overloads start by testing the URL with a.a. When that test matches, they return true. Returning true tells the WebView that the host has handled the URL, so the WebView does not navigate. In that case the delegate is never consulted, and the comment above the String overload says so: such URLs are consumed here and never reach the delegate. Nothing else happens on that path. No field is set, no callback fires, and no value is kept. The only trace of the decision is the boolean that goes back to the WebView, and the WebView keeps that to itself.

For the party that created the wrapper, that is a real gap. It hands in a delegate and gets back a client that forwards every other callback it overrides faithfully. A whole class of navigations, though, is swallowed with no way to observe it. The creator cannot see what was taken, cannot react to it, and cannot count it. It also cannot ask the delegate to handle it, because the delegate is exactly the thing that was bypassed. The task is to close that gap without changing what gets consumed or how the WebView is answered.

I see three ways to surface the consumed URLs that the code itself suggests. The first is to forward them to the delegate after all, through some other callback. That would break the documented rule that consumed URLs never reach the delegate, and it would give the delegate a call it never asked for. The second is to keep the last consumed URL in a field and let the owner read it. That is a poll, and it loses every URL but the last one. The third is an optional observer supplied at construction and called at the moment of consumption. That fits a class that already exists to route WebView callbacks to someone else, so I go with it.

The observer is a small nested interface, UrlConsumedListener, with one method: onUrlConsumed(WebView view, String url, WebResourceRequest request). I nest it in the class for two reasons. Its only purpose is this hook. And nesting avoids a new file and new imports, because WebView and WebResourceRequest are already imported. The url argument is the exact string that a.a tested. In the String overload that is the incoming url. In the WebResourceRequest overload it is request.getUrl().toString(). Passing it explicitly saves the listener from converting the request again, and it guarantees the listener sees the same value the decision was made on.

The request argument carries the frame and gesture details that only the newer overload has. The String overload has no request, so it passes null. I document null as "the String overload fired" instead of inventing a request object or a separate method. A listener that wants isForMainFrame or hasGesture then checks for null, which is honest about what the platform gave us.

The existing constructor, b(WebViewClient delegate), must stay, because code that builds the wrapper today passes only a delegate. It now delegates to a new two-argument constructor with a null listener. The two-argument constructor stores both values. The listener field is final, like delegate. I deliberately do not add a setter. A setter would raise questions about visibility across threads and about swapping listeners halfway through a page load. A constructor-only listener keeps the class as immutable as it is now.

The one-argument constructor's comment about the missing null check on the delegate still holds, and I keep it. I add that consumed URLs are taken silently with this constructor. The comment on the delegate field currently says every callback is forwarded to it. That was already loose given the a.a path, and it becomes more obviously wrong once a second recipient exists. I reword it to say that every overridden callback is forwarded except the URLs taken by a.a.

In both overloads, I turn the ternary into an explicit if block. The ternary form, a.a(url) ? true : delegate..., has no room for a side effect on the true branch. The new form runs a.a exactly once on the same string as before. On a match it calls a private helper, notifyUrlConsumed, and returns true. Otherwise it returns whatever the delegate returns. In the request overload I hoist request.getUrl().toString() into a local so that the tested value and the reported value cannot drift apart. The comment there still says both overloads apply the same a.a test and that the delegate gets the full request when the test fails. I extend it to say that on a match the listener gets both the tested string and the request.

The helper reads the listener field into a local, returns early if it is null, and otherwise calls onUrlConsumed. Centralising it means both overloads report in the same way, and the null check lives in one place. I considered wrapping the call in a catch for RuntimeException so that a faulty listener could not disturb navigation. The file handles errors nowhere else, though, and a throwing delegate already escapes into the WebView callback unchanged. Treating the listener differently would hide its bugs. So a throwing listener propagates exactly as a throwing delegate does, and I say so in the helper's comment.

Here is the order of effects on a match: the listener runs first, then true goes back to the WebView. The WebView therefore has not navigated yet when the listener runs. That matters if the listener wants to load something else into the same view. Such a call happens before our callback returns, which is the normal place for it inside shouldOverrideUrlLoading. The call comes on whichever thread the WebView uses for shouldOverrideUrlLoading, which is normally the main thread. I only describe that in the interface comment and do not enforce it.

Take a URL for which a.a returns false and a delegate that returns false. Today the String overload returns false and the WebView loads the URL. With the new lines the result is the same false, and the listener is not called. Now take a URL for which a.a returns true. Today the result is true, the delegate is not called, and nothing else happens. With the new lines the result is still true and the delegate is still not called. The listener, if one was given, is called once with the view, that exact url, and null. The same call through the request overload reports request.getUrl().toString() and the request itself.

I also checked for double reporting. On newer platforms the WebView calls the request overload. Our override of that overload does not call super, so WebViewClient's default bridge to the String overload never runs on our instance. The delegate's own default bridge runs only on the delegate, and only when a.a did not match. Each consumed navigation is therefore reported once.

Nothing a caller passes today changes meaning. b(delegate) behaves exactly as it does now, the forwarding methods are untouched, and a.a is neither redefined nor called differently. The file header comment also needs a clause saying that a match now informs the optional listener before answering true. I keep the rest of that paragraph, including the note about callbacks this class does not override.

A test should cover the following. A wrapper with no listener consumes a matching URL, returns true, and calls neither the delegate nor anything else. A wrapper with a listener reports a matching URL from the String overload with a null request. It reports a matching URL from the request overload with the same request object and its string form. A non-matching URL reaches the delegate, its return value comes back unchanged, and the listener stays silent. A throwing listener lets its exception escape. Each consumed navigation produces exactly one report.

@@ -2,7 +2,8 @@
  * Wraps another WebViewClient and forwards each callback it overrides to that client unchanged,
  * passing back the delegate's return value where the callback has one. The two
  * shouldOverrideUrlLoading overloads are the exception: they first test the URL with a.a and
- * answer true themselves on a match. Callbacks this class does not override run WebViewClient's
+ * answer true themselves on a match, after telling the optional UrlConsumedListener given at
+ * construction which URL was taken. Callbacks this class does not override run WebViewClient's
  * own defaults rather than reaching the delegate.
  */
 package com.iab.omid.library.vungle.webviewclient;
@@ -24,15 +25,46 @@
 
 public class b extends WebViewClient {
 
-	// Every callback is forwarded to this client.
+	/**
+	 * Told about every URL that the shouldOverrideUrlLoading overloads take themselves because
+	 * a.a matched it. Such URLs never reach the delegate, so this is the only way for the owner of
+	 * the WebView to learn about them. Calls arrive on the thread the WebView reports navigations
+	 * on, before the WebView is told that the URL was handled.
+	 */
+	public interface UrlConsumedListener {
+
+		/**
+		 * @param view the WebView that tried to navigate
+		 * @param url the URL that a.a matched, exactly as it was tested
+		 * @param request the full request when the WebResourceRequest overload fired, or null when
+		 *                the String overload fired and no frame or gesture details exist
+		 */
+		void onUrlConsumed(WebView view, String url, WebResourceRequest request);
+	}
+
+	// Every callback this class overrides is forwarded to this client, except the URLs taken by
+	// a.a in the shouldOverrideUrlLoading overloads.
 	private final WebViewClient delegate;
 
+	// Told about the URLs that never reach the delegate; null when nobody asked to be told.
+	private final UrlConsumedListener urlConsumedListener;
+
 	/**
 	 * The delegate is stored as given with no null check, so a null delegate shows up as a
-	 * NullPointerException on the first forwarded callback rather than here.
+	 * NullPointerException on the first forwarded callback rather than here. With this
+	 * constructor, URLs matched by a.a are taken silently.
 	 */
 	public b(WebViewClient delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every URL taken by a.a is also reported to the given
+	 * listener. A null listener is allowed and means consumed URLs are taken silently.
+	 */
+	public b(WebViewClient delegate, UrlConsumedListener urlConsumedListener) {
 		this.delegate = delegate;
+		this.urlConsumedListener = urlConsumedListener;
 	}
 
 	@Override
@@ -145,19 +177,42 @@
 		return delegate.shouldOverrideKeyEvent(view, event);
 	}
 
-	// URLs matched by a.a are consumed here and never reach the delegate.
+	// URLs matched by a.a are consumed here and never reach the delegate; the listener, if any,
+	// hears about them instead.
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true tells the WebView the host took the URL, so it does not navigate;
 		// otherwise the delegate's answer decides. Example: a.a(url) is false and the delegate
-		// returns false, so the WebView loads url normally.
-		return a.a(url) ? true : delegate.shouldOverrideUrlLoading(view, url);
+		// returns false, so the WebView loads url normally and the listener is not called.
+		if (a.a(url)) {
+			notifyUrlConsumed(view, url, null);
+			return true;
+		}
+		return delegate.shouldOverrideUrlLoading(view, url);
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		// The request is reduced to request.getUrl().toString() so both overloads apply the same
-		// a.a test; the delegate still gets the full request when that test fails.
-		return a.a(request.getUrl().toString()) ? true : delegate.shouldOverrideUrlLoading(view, request);
+		// a.a test; the delegate still gets the full request when that test fails, and the
+		// listener gets both the tested string and the request when it passes.
+		String url = request.getUrl().toString();
+		if (a.a(url)) {
+			notifyUrlConsumed(view, url, request);
+			return true;
+		}
+		return delegate.shouldOverrideUrlLoading(view, request);
+	}
+
+	/**
+	 * Reports a consumed URL to the listener, if there is one. A listener that throws is treated
+	 * like a delegate that throws: the exception escapes into the WebView callback unchanged.
+	 */
+	private void notifyUrlConsumed(WebView view, String url, WebResourceRequest request) {
+		UrlConsumedListener listener = urlConsumedListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onUrlConsumed(view, url, request);
 	}
 }
